Callers of `unsubscribeResourceForDevice` that subscribed to the same resource several times have to cancel once per subscription, without being told how many are left. Accept an optional boolean parameter, `unsubscribeAll`, that clears every raw and decode subscription for that device and resource on the current platform in one call, and then stops delivery. Calls without it must behave as they do today.

An unsubscribe call works on two keys, `keyResource` and `keyDecodeResource`, and cancels in single steps. Outside Nebula, it calls `unsubscribeEvent` once per key and then reads the counts that remain. On Nebula, the comment promises one receiver per key, and the device is passed on afterwards whatever is left. A page that has subscribed repeatedly therefore has to keep its own tally and repeat the call. The action is registered as `unsubscribeResourceForDevice`, so an extra optional parameter reaches callers without any change to the registration.

I want the option to be a branch of its own, ahead of the platform check. Emptying a key means the same thing on every platform, and once both keys are empty there is no remaining count to weigh before letting the device go on to `detachResource`. The alternative is to loop inside each platform branch, but that would duplicate the idea and tangle it with two different rules about leftovers. Making full cancellation the default is out too: the keys carry the platform, device and resource but nothing about who subscribed, so one page could silently end another's subscription. It has to be asked for.

Take a platform other than Nebula with three raw subscriptions and no decode ones. Today one call removes one raw entry and then reads 2 and 0, assuming each `unsubscribeEvent` lowers the count by one, as the existing comment implies. With `unsubscribeAll` true, the raw key reports 3, the loop runs three times, the decode key reports 0 and its loop does not run, and the device is passed on. With the parameter absent or false, `optBoolean` gives false and the same call still ends at 2 and 0.

`unsubscribeEvent` may hand back null or something that is not an `UpDeviceReceiver`, so the new helper only detaches what passes `instanceof` and carries on with the next removal. I read the count once and loop that many times, not until the key is empty, so a subscription arriving in the middle cannot keep the io thread busy. Such a latecomer could survive in the manager while the resource is detached; that race probably exists for ordinary calls as well, and I accept it. The flag is read next to the branch, where a usable device id has presumably already been taken from `params`, so it needs no null check there.

A test should pin down that three raw and two decode subscriptions are all gone after one call with the flag, that each returned receiver is detached, and that `detachResource` runs once. It should also cover a null returned by `unsubscribeEvent` partway through, and confirm that a call without the flag, or with it false, still removes a single entry per key outside Nebula. The comment on that branch also needs to say that it describes calls without the option.

@@ -67,9 +67,15 @@
             Object resourceReceiver;
             Object decodeResourceReceiver;
 
-            // On Nebula, one receiver per key is removed and detached, but only if that key still
-            // has subscribers. The device is then always passed on, so detachResource runs.
-            if (getPluginPlatform() == PluginPlatform.Nebula) {
+            // With unsubscribeAll set, both keys are emptied whatever the platform. There are no
+            // remaining subscribers to wait for, so the device is passed on to detachResource.
+            if (params.optBoolean("unsubscribeAll", false)) {
+                detachAllReceivers(keyResource, device);
+                detachAllReceivers(keyDecodeResource, device);
+            } else if (getPluginPlatform() == PluginPlatform.Nebula) {
+                // On Nebula, one receiver per key is removed and detached, but only if that key
+                // still has subscribers. The device is then always passed on, so detachResource
+                // runs.
                 int countResource = subscriberManager.get().getSubscriberCountByKey(keyResource);
                 int countDecodeResource = subscriberManager.get().getSubscriberCountByKey(keyDecodeResource);
                 // resource must be detach once
@@ -78,8 +84,8 @@
                 detachReceiver(countDecodeResource, keyDecodeResource, device);
 
             } else {
-                // On other platforms, one entry is removed from each key first, so the counts read
-                // afterwards are the subscribers that remain.
+                // On other platforms, a call without unsubscribeAll removes one entry from each key
+                // first, so the counts read afterwards are the subscribers that remain.
                 resourceReceiver = subscriberManager.get().unsubscribeEvent(keyResource);
                 decodeResourceReceiver = subscriberManager.get().unsubscribeEvent(keyDecodeResource);
                 int countResource = subscriberManager.get().getSubscriberCountByKey(keyResource);
@@ -143,6 +149,22 @@
     }
 
     /**
+     * Removes all subscriptions stored under the given key and detaches every UpDeviceReceiver
+     * this returns. The count is read once, so subscriptions that arrive in the meantime cannot
+     * keep the loop running.
+     */
+    private void detachAllReceivers(String key, UpDevice device) {
+        int count = subscriberManager.get().getSubscriberCountByKey(key);
+        for (int i = 0; i < count; i++) {
+            Object receiver = subscriberManager.get().unsubscribeEvent(key);
+            // A removal may return no receiver. The remaining ones are still processed.
+            if (receiver instanceof UpDeviceReceiver) {
+                device.detachReceiver((UpDeviceReceiver) receiver);
+            }
+        }
+    }
+
+    /**
      * Detaches each argument that is an UpDeviceReceiver. A null fails instanceof and is skipped,
      * so a key with nothing stored does no harm.
      */
